The measuring and attribute code in RubberButton is harder to follow and easier to break than it needs to be. The rule "grow to the needed size when the parent offers less" is written out by hand once for height and once for each width branch. Attributes are read by bare array positions 0, 1 and 2, so reordering the styleable silently reads the wrong values. Measured sizes must not change.

Today onMeasure splits both measure specs into mode and size variables. It computes the size the button needs, then repeats one small pattern: if the offered size is below the need, it sets the size to the need and the mode to EXACTLY. At the end it rebuilds both specs with makeMeasureSpec. The pattern appears once for height and twice for width, once for the stretching case and once for the dontStretch case. The two extra variables extraWidth and extraHeight only hold the padding sums for one line each. The rule is simple, but it is spread over eight variables and three copies. In parseAttrs, the values come from getDimensionPixelSize(1, …), getDimensionPixelSize(2, …) and getInt(0, 0). Only a comment ties those numbers to dontStretch, minWidth and minHeight.

For the measuring, I want one small static helper that takes a spec and a needed size. If the spec's size is below the need, it returns an EXACTLY spec of the need. Otherwise it returns the spec untouched. onMeasure then only computes width and height and passes both through the helper. In the dontStretch case the needed width is just minWidth, which is exactly what the old branch compared against. I considered View.resolveSize, which the framework code suggests, but it clamps to the parent's size. That is the opposite of this button's deliberate growth past the limit, so it would change behaviour. Returning the original spec unchanged is the same as the old makeMeasureSpec(size, mode) rebuild, because nothing was modified in that case. Math.max replaces the "if below minimum, use minimum" lines and reads the same.

For the attributes, aapt generates named index constants alongside R.styleable.RubberButton. From the comment's names, they are probably RubberButton_dontStretch, RubberButton_minWidth and RubberButton_minHeight, which still has to be confirmed against the attrs declaration. Using them removes the explanatory comment and the risk that adding or reordering an attribute shifts the positions. The reads themselves stay the same: getDimensionPixelSize with the current field as default, and getInt compared against 0.

Two examples. Take a height spec of AT_MOST 30 with txtHeight 20, compound padding 16 and minHeight 48. The need is max(36, 48) = 48. The old code turns heightSize 30 into 48 with mode EXACTLY, and the helper returns EXACTLY 48 as well. Take a width spec of AT_MOST 200 with a needed width of 62. The old code keeps size 200 and mode AT_MOST. The helper returns that same spec. An UNSPECIFIED spec of size 0 still becomes EXACTLY at the needed size, as before.

A test should pin down both branches of the helper: below-need becomes EXACTLY, and at-or-above passes through with its mode kept. It should also cover dontStretch with a wide label, checking that only minWidth is enforced, and edit mode, which still defers to super.onMeasure. Nothing outside onMeasure and parseAttrs needs touching. The example comments stay true and move with the lines they describe.

@@ -93,10 +93,9 @@
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RubberButton);
 
-		// Indices into R.styleable.RubberButton: 0 dontStretch, 1 minWidth, 2 minHeight
-		minWidth = a.getDimensionPixelSize(1, minWidth);
-		minHeight = a.getDimensionPixelSize(2, minHeight);
-		if(a.getInt(0, 0) != 0) {
+		minWidth = a.getDimensionPixelSize(R.styleable.RubberButton_minWidth, minWidth);
+		minHeight = a.getDimensionPixelSize(R.styleable.RubberButton_minHeight, minHeight);
+		if(a.getInt(R.styleable.RubberButton_dontStretch, 0) != 0) {
 			this.dontStretch = true;
 		}
 		
@@ -123,43 +122,31 @@
 			return;
 		}
 		
-		int width, height;
-		int extraWidth, extraHeight;
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		
-		extraHeight = getCompoundPaddingTop() + getCompoundPaddingBottom();
-		height = txtHeight + extraHeight; 
 		// Example: txtHeight 20 plus compound padding 16 gives 36; with minHeight 48 the button
 		// asks for 48.
-		if(height < minHeight) height = minHeight;
-		// When the parent offers less than needed, the spec becomes EXACTLY at the needed size, so
-		// the button grows past the parent's limit rather than shrinking.
-		if(heightSize < height) {
-			heightSize = height;
-			heightMode = MeasureSpec.EXACTLY;
+		int height = Math.max(txtHeight + getCompoundPaddingTop() + getCompoundPaddingBottom(),
+				minHeight);
+		
+		int width;
+		if(!dontStretch) {
+			width = Math.max(txtWidth + getCompoundPaddingLeft() + getCompoundPaddingRight(),
+					minWidth);
+		} else {
+			width = minWidth;
 		}
 		
-		if(!dontStretch) {
-			extraWidth = getCompoundPaddingLeft() + getCompoundPaddingRight();
-			width = txtWidth + extraWidth; 
-			if(width < minWidth) width = minWidth;
-			if(widthSize < width) {
-				widthSize = width;
-				widthMode = MeasureSpec.EXACTLY;
-			}
-		} else {
-			if(widthSize < minWidth) {
-				widthSize = minWidth;
-				widthMode = MeasureSpec.EXACTLY;
-			}
+		super.onMeasure(atLeast(widthMeasureSpec, width), atLeast(heightMeasureSpec, height));
+	}
+	
+	/**
+	 * When the parent offers less than needed, the spec becomes EXACTLY at the needed size, so
+	 * the button grows past the parent's limit rather than shrinking. Offered sizes at least as
+	 * large as needed pass through unchanged, with their original mode.
+	 */
+	private static int atLeast(int measureSpec, int needed) {
+		if(MeasureSpec.getSize(measureSpec) < needed) {
+			return MeasureSpec.makeMeasureSpec(needed, MeasureSpec.EXACTLY);
 		}
-		
-		// Offered sizes at least as large as needed pass through unchanged, with their original
-		// mode.
-		super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode),
-				MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+		return measureSpec;
 	}
 }
